The real-name verification prompt offers only a continue button. The only way to decline is the hardware back key, which many users will not think to press. The prompt also shows nothing specific: it does not name the account being verified, and in the payment flow it does not warn that backing out abandons the payment.

The prompt should offer a visible way to decline that behaves exactly like pressing back, including reporting the cancelled payment. It should also show a message that names the account when one is known and explains what is at stake in the current flow. Layouts that lack these parts must keep working as they do now.

Right now the dialog inflates "yl_dialog_idcard_point" and looks up only one widget, "bt_continue". Its click handler closes the prompt and opens the ID card dialog, in mode 2 when payCallback is set and mode 1 otherwise. Declining is possible only through a back press. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so back routes into onCancel and touches outside the dialog do nothing. For someone who does not want to verify, the screen gives no hint of how to get out.

Cancelling matters in the payment flow. onCancel shows the toast "取消支付（请先进行实名认证）", brings the floating window back through FloatWindowManager, and calls payCallback.onActionResult(3, null). The caller depends on that result code to learn the payment did not go ahead. A visible way to decline must therefore reach exactly this path, not a second, similar one.

That is why the new cancel button calls the dialog's own cancel() and does not call DialogManager.getInstance().closeTipIdCardDialog() directly. cancel() fires the OnCancelListener that initListener registers (the dialog itself), so the button and the back key share one path. The toast, the floating window restore and result code 3 stay in a single place. Calling closeTipIdCardDialog from the button would dismiss without cancelling, and the payment caller would never hear result 3.

The second gap is the text. The constructor receives a username and stores it, but the prompt uses it only to forward to showIdCardDialog. The user cannot see which account the prompt is about. In the payment flow the user is also not told that declining here abandons the payment, and that is exactly what onCancel does. I want a tip text built from the account and the flow.

To decide which flow applies, I use payCallback != null, as the continue handler, onCancel and onDetachedFromWindow already do. The constructor also takes an isPaying flag and stores it, but nothing in the dialog reads it. If the text keyed on isPaying while the behaviour keyed on payCallback, a caller passing one without the other would get a message that contradicts what the buttons do. Keying on payCallback keeps text and behaviour in step. I am not changing how the flow is decided, since mode 2, the toast and the floating window release all depend on it.

The layout is a resource resolved through ReflectResource, and layouts already shipped may not contain the new ids. I look up "bt_cancel" and "tv_tip" the same way "bt_continue" is looked up. Each is treated as optional: if the lookup comes back null, which is probably what getWidgetView yields for a missing id, the dialog skips that widget. It then behaves exactly as it does today. The continue button's handling does not change, so a layout with only "bt_continue" still works as before.

Building the text goes into a small private method so initView stays a list of lookups. With a non-empty username the message starts "账号 " followed by the name. With an empty or null username, which TextUtils.isEmpty covers because DialogManager may pass either, it starts with "当前账号" so no empty name or the word null shows up. The payment branch then says verification is needed before paying and that cancelling gives up this payment. The other branch just asks the user to verify first. The wording follows the existing toast so the two messages read consistently.

For example, username "player01" with a non-null payCallback gives "账号 player01 需要先完成实名认证才能继续支付，取消将放弃本次支付". Tapping the new cancel button then runs onCancel: the prompt closes, the toast appears, the floating window is shown again and the callback receives 3. Today the same user sees no such text and can only press back to reach that result. With username "" and no callback, the text is "当前账号尚未完成实名认证，请先进行实名认证". Cancelling then closes the prompt and does nothing else, since onCancel's payment branch is skipped, as it is on a back press today.

Other changes follow from this. TextUtils and TextView need imports. The new fields sit next to btContinue with a short comment saying they are optional. The header comment at the top of the file and the constructor's comment about what triggers onCancel should mention the cancel button, so they describe both ways of cancelling. Nothing changes for callers: the constructor signature DialogManager uses stays the same, and so do the modes passed to showIdCardDialog and the result code.

One edge case is a double tap: pressing cancel and then back quickly. Dialog.cancel() on an already cancelled dialog does not deliver the cancel message a second time, so onActionResult(3, null) should fire once. That follows from the platform's own handling and needs no extra state here. onDetachedFromWindow is untouched, so the floating window release in the payment flow happens on dismissal exactly as before, whichever way the dialog is closed.

A test should check that clicking "bt_cancel" with a payment callback delivers exactly one onActionResult(3, null), and that clicking it with no callback calls nothing. It should check the tip text for both flows, with a named and an empty username. It should also inflate a layout that lacks both new ids and confirm the dialog still shows and the continue button still opens the ID card dialog in the right mode.

@@ -2,15 +2,19 @@
  * Shows a prompt before real-name ID verification. Its continue button replaces this dialog with
  * the ID card dialog, and cancelling reports the outcome to a payment callback when one exists. A
  * non-null payCallback marks the payment flow: continue opens the ID card dialog in mode 2 instead
- * of 1, and both cancel and detach also restore or release the floating window views.
+ * of 1, and both cancel and detach also restore or release the floating window views. When the
+ * layout provides them, a tip text names the account and explains the flow, and a cancel button
+ * cancels the dialog exactly as a back press does.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvolix.deep19196.base.BaseNothingDialog;
@@ -25,6 +29,9 @@
 
 	private View contentView;
 	private Button btContinue;
+	// Optional widgets: a layout may lack them, in which case they stay null and are skipped.
+	private Button btCancel;
+	private TextView tvTip;
 	private boolean isPaying = false;
 	private String username = "";
 	private ActionCallBack payCallback;
@@ -32,8 +39,8 @@
 	public TipIdCardDialog(Context context, boolean isPaying,
 			ActionCallBack payCallback, String username) {
 		super(context);
-		// A back press cancels the dialog and so runs onCancel, but touches outside it are
-		// ignored.
+		// A back press or the cancel button cancels the dialog and so runs onCancel, but
+		// touches outside it are ignored.
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(false);
 		this.isPaying = isPaying;
@@ -54,6 +61,12 @@
 	private void initView() {
 		btContinue = (Button) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "bt_continue");
+		btCancel = (Button) ReflectResource.getInstance(mContext)
+				.getWidgetView(contentView, "bt_cancel");
+		tvTip = (TextView) ReflectResource.getInstance(mContext)
+				.getWidgetView(contentView, "tv_tip");
+		if (tvTip != null)
+			tvTip.setText(buildTipText());
 	}
 
 	private void initListener() {
@@ -73,6 +86,32 @@
 							payCallback, 1, false, null, null, username);
 			}
 		});
+		if (btCancel != null) {
+			btCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Goes through cancel() so the outcome matches a back press: onCancel runs
+					// and, in the payment flow, reports the cancelled payment.
+					cancel();
+				}
+			});
+		}
+	}
+
+	private String buildTipText() {
+		// The payment flow is recognised the same way as everywhere else in this dialog: by a
+		// non-null payCallback.
+		StringBuilder tip = new StringBuilder();
+		if (!TextUtils.isEmpty(username))
+			tip.append("账号 ").append(username).append(" ");
+		else
+			tip.append("当前账号");
+		if (payCallback != null)
+			tip.append("需要先完成实名认证才能继续支付，取消将放弃本次支付");
+		else
+			tip.append("尚未完成实名认证，请先进行实名认证");
+		return tip.toString();
 	}
 
 	@Override
